getSmartUserSubList handles a negative requested size badly. Most negative values fail deep inside subList with a bare index message that never mentions the requested size or the direction. A requested size of -1 with the middle direction does not fail at all and quietly returns an empty selection. A caller that computes the amount wrongly gets either a puzzling stack trace or a silent no-op. A negative size should be rejected up front with a message that names the value. If the computed range ever fails to fit the list, the failure should show the numbers that produced it.

The helper works out a begin and end index from the requested size and a direction flag, then hands them to subList whenever the list holds at least requestedSize items. That guard, usrBeans.size() >= requestedSize, is always true for a negative requestedSize, so a negative value always reaches the index arithmetic and then subList. Nothing before that point checks the value. Whatever happens next depends on the direction.

Take a list of 10 users. With requestedSize -3 and the top direction the range is 0..-3, and subList throws its own complaint that fromIndex is greater than toIndex. With the bottom direction beginIndex becomes 10 - (-3) = 13 and endIndex 10, so subList fails again with an index message. The middle direction is the odd one. middleIndex is 5 and requestedSize / 2 truncates to 0 for -1. requestedSize % 2 is -1 in Java, not 1, so endIndex is not bumped. The range is 5..5 and the caller gets an empty list and no error. The same happens for a list of 7 (middle 4, range 4..4) and even for an empty list (range 0..0). So the same bad input sometimes throws a message that says nothing about the cause and sometimes does nothing at all.

The fix I want is a check right after originListSize is read. If requestedSize is below zero, it throws an IllegalArgumentException whose text names the method, the rejected value and the list size. IllegalArgumentException is the natural type: it is what subList itself throws for the top case, and it says the caller passed something wrong. Zero stays legal. Top gives 0..0, bottom gives size..size, and middle gives middle..middle, which is at most the list size for both even and odd lengths. All three return an empty view, as they do now.

I considered clamping a negative size to zero instead of throwing. That would turn every misuse into the silent empty result that the middle direction already gives, which is exactly the behaviour I want to get rid of. I also thought about rejecting an unknown startFrom. The inline comment says an unknown flag keeps the top range, and callers may rely on that, so it stays as it is.

The second gap is diagnostic. The middle arithmetic is the subtle part, with its odd/even adjustments and the decrement when endIndex runs past the list. If it ever produced a bad range, subList would again fail without context. So just before subList I call a small private check. It confirms that beginIndex is not negative, endIndex does not pass the list size, begin does not exceed end, and the span equals requestedSize. If any of these fails, it throws an IllegalStateException listing the range, list size, requested size and startFrom. IllegalStateException fits here because by that point the input has been validated and any failure is the method's own fault.

I checked that this check cannot fire for valid input. Top gives a span of requestedSize from 0, which fits because the list holds at least that many. Bottom gives size - requestedSize..size. For the middle, the span is twice requestedSize / 2 plus one when requestedSize is odd, which is exactly requestedSize. For an even size 2k, middle k plus at most k stays within the list. For an odd size 2k+1, middle k+1 plus ceil(requestedSize / 2) overshoots by at most one when requestedSize is 2k+1, and the existing decrement then gives 0..2k+1. The examples in the existing comments still hold: size 10 with 4 gives 3..7 as subList bounds, and size 7 with 3 gives 3..6. So the check is purely defensive and changes no result.

The branch that returns the full list when it is shorter than requestedSize is untouched. The check sits only on the subList path, so a list of 3 with a request of 5 from the bottom still returns all 3. The existing test pins down exactly that. The caller in the fragment passes the amount of users from its own settings. If that amount can ever be negative, it will now get a clear exception instead of the current mix, and that has to be checked there. The status constants and item states are untouched.

The Javadoc needs to follow. The requestedSize description gains a note that it must not be negative, and an @throws line documents the IllegalArgumentException. The helper gets its own short Javadoc explaining why it exists, so nobody later removes it as redundant.

Tests should pin down several things. -3 with top, bottom and middle on a list of 10 each throw IllegalArgumentException with a message containing -3. -1 with the middle direction, which today returns an empty list, now throws too. requestedSize 0 still returns an empty list in every direction. The odd/odd middle case, size 7 with 7, still returns the whole list. The short-list case, 3 users with 5 requested, still returns 3.

@@ -28,16 +28,23 @@
      * Handle results list according to given size and flag request.
      *
      * @param usrBeans      list.
-     * @param requestedSize requestedSize <= list.size - a sublist of the requested size is returned,
+     * @param requestedSize must not be negative;
+     *                      requestedSize <= list.size - a sublist of the requested size is returned,
      *                      requestedSize > list.size - the full list is returned.
      * @param startFrom     flag that defines where the sublist starts (top, middle or bottom)
      * @return sublist
+     * @throws IllegalArgumentException if requestedSize is negative.
      */
     public static List<UsrBean> getSmartUserSubList(List<UsrBean> usrBeans, int requestedSize, String startFrom) {
 
         int beginIndex;
         int endIndex;
         int originListSize = usrBeans.size();
+
+        if (requestedSize < 0) {
+            throw new IllegalArgumentException("getSmartUserSubList: requestedSize must not be negative, got "
+                    + requestedSize + " for a list of " + originListSize + " users");
+        }
 
         // initial parameters
         beginIndex = 0;
@@ -80,6 +87,7 @@
         }
 
         if (usrBeans.size() >= requestedSize) {
+            checkSubListRange(beginIndex, endIndex, originListSize, requestedSize, startFrom);
             // subList returns a view backed by usrBeans, not a copy.
             return usrBeans.subList(beginIndex, endIndex);
         } else {
@@ -91,4 +99,26 @@
 
     }
 
+    /**
+     * Verifies that the range computed by getSmartUserSubList fits the list, so that a wrong
+     * calculation is reported with the values that produced it instead of a bare index error
+     * from subList.
+     *
+     * @param beginIndex    computed begin index (inclusive).
+     * @param endIndex      computed end index (exclusive).
+     * @param listSize      size of the origin list.
+     * @param requestedSize requested sublist size.
+     * @param startFrom     flag that defined where the sublist starts.
+     * @throws IllegalStateException if the range does not fit the list or the requested size.
+     */
+    private static void checkSubListRange(int beginIndex, int endIndex, int listSize, int requestedSize,
+                                          String startFrom) {
+        if (beginIndex < 0 || endIndex > listSize || beginIndex > endIndex
+                || endIndex - beginIndex != requestedSize) {
+            throw new IllegalStateException("getSmartUserSubList: computed range " + beginIndex + ".." + endIndex
+                    + " does not fit a list of " + listSize + " users for requestedSize " + requestedSize
+                    + " and startFrom " + startFrom);
+        }
+    }
+
 } //-- HandleUsrChangedStatus
